MonitoredFileCopier writes straight over whatever file already has the destination name. If a copy fails partway, the earlier file is lost, and if the process dies, a truncated file stays under the final name, where it looks like a finished copy. The destination name should only ever hold the earlier file or a complete new one, even when source and destination are the same file under differently written paths. Successful copies must still replace an existing file and report the same message. A copy that can't be put in place must return a failed result. Needing room for both files during a copy is acceptable, and so is failure text that names a temporary file.

The present code builds `cacheFilePath` from the destination folder and the source name, and opens a `FileOutputStream` on it directly. Opening that stream truncates an existing file at once, before a single byte of the source has been read. From that moment the earlier file is gone, whatever happens to the copy.

The failure handling then finishes the job. The catch block deletes `cacheFilePath` whenever the output stream was opened, and `handleSizeMismatch` deletes the same path after closing the streams. Both are sensible ways to avoid leaving half a file behind, but the path they delete is the one the caller cares about. A failed attempt to refresh a file therefore leaves the caller with no file at all.

There is also a case that no cleanup code can reach. If the process is killed while bytes are being written, neither the catch block nor `handleSizeMismatch` runs, and a truncated file stays under the final name. Anything that later checks only for the existence of that name takes it for a finished copy. For a file that is probably an installable package, that is an awkward thing to find.

Take a source of 5000 bytes and an earlier 4000-byte file at the target, with a read that throws after 2048 bytes have been written. Today the target drops to 0 bytes on opening, grows to 2048, and is then deleted by the catch block, so the caller gets a failed `Result` and an empty slot. With the new lines the 2048 bytes sit in a separate file, that file is deleted, and the 4000-byte target is still there with the same failed `Result`.

The remedy is to write to a partial file and give it the target's name only when it is complete. I keep the partial file in the destination folder rather than in a temporary directory, because a rename is only dependable within one file system. A second copy from a temporary directory into place would bring back the very window I want to close.

For the name I append a fixed suffix to the target's path instead of asking for a unique temporary name. A unique name would leave one more stray file behind each time a process is killed. With a fixed name, the next copy of the same source name opens the leftover and truncates it, so at most one stray file per name exists. The price is that two simultaneous copies of one name into one folder share the partial file. They share the target today, so this is not a new kind of conflict, but one of them can now fail at the rename. Whether callers ever do that still has to be checked.

The rename must come after `flush` and `closeStreams` have both returned. A close can still report a write error, and some platforms refuse to rename an open file. If either call throws, control goes to the catch block, which deletes the partial file, and the target has not been touched by then.

`File.renameTo` reports failure through its return value, so the result has to be checked, otherwise the copier would claim success with nothing in place. It also does not promise to replace an existing file on every platform. Today an existing target is simply overwritten, and that has to keep working. So when the first rename is refused and the target is a regular file, `moveIntoPlace` sets the old file aside, tries again, and puts the old file back if the second attempt fails. I prefer this to deleting the target first, because a deletion followed by a failed rename would lose the earlier file again.

That fallback has a short window in which the target name is empty, and a kill inside it leaves the old file under the set-aside name. It only applies where a direct rename is refused, and the content still exists on disk. Once a later copy has succeeded, `moveIntoPlace` deletes the set-aside file, so it does not linger. The check on `isFile` keeps a directory that happens to have the target's name from being moved; that case ends in a failed `Result`, as opening an output stream on a directory also does today.

The comparison of source and target uses the path strings as given, which lets one more case through. With a source of `/data/in/../in/f.apk` and a destination folder of `/data/in`, the strings differ although the file is the same. Today, opening the output truncates the source, the read finds nothing, the size check normally fails, and the file is deleted, so the source itself is lost. With the new lines the source is read to its end into the partial file, which then replaces it with identical content, and the call succeeds. I leave the comparison as it is and extend its comment to say why this is now harmless.

A few consequences are visible outside. During a copy the folder needs space for the old file and the new one together. The replaced file is a new file rather than a rewritten one, so special permissions set on the old one do not carry over, while a reader that already has the old one open probably keeps its content where the rename replaces directly. An exception message from opening the output now names the partial file. A name within a few characters of the file system's length limit may no longer fit once the suffix is appended.

The success message keeps its text, since `targetFile.name` is the source name that the target path is built from. `copyFileContents` now takes the target as a `File`, so the path is built once and the comparison and the copy cannot disagree about it. The factory elsewhere in the program creates the copier without arguments and passes sizes through `Info`; neither constructor changes, so that code compiles and behaves as before.

I do not force the data to disk before the rename. The problem here is a failed copy or a killed process, and in both cases the kernel still holds the written bytes. Surviving a power loss is a stronger promise, costs time on every copy, and would introduce a new way for a good copy to fail.

Tests can pin most of this down without simulating a broken disk. The differently spelled path is a good one, because it is deterministic: it should return success with the content intact, where today the file disappears. Others should check that an existing target is replaced, that a longer stale partial file does not leak bytes into the result, that a directory at the target name gives a failed `Result`, and that no partial or set-aside file remains after either outcome.

@@ -3,8 +3,9 @@
  * tolerance. copyFile checks the info type and the paths, then checks that the source is non-empty
  * and that its length on disk is within the tolerance of originalFileSize, and that the target
  * differs from the source. Only then does copyFileContents stream the bytes and check the running
- * count again. A target written by a failed copy is deleted, and every failure comes back as a
- * Result with a message.
+ * count again. The bytes go to a partial file beside the target, which takes the target's name only
+ * once it is complete. A failed copy deletes its partial file and keeps any earlier target, and
+ * every failure comes back as a Result with a message.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk
 
@@ -50,9 +51,11 @@
             )
         }
 
-        val destinationPath = File(destinationFolderPath, sourceName).path
-        // Paths are compared ignoring case, using the strings as given.
-        if (sourceRelativePath.equals(destinationPath, true)) {
+        val targetFile = File(destinationFolderPath, sourceName)
+        // Paths are compared ignoring case, using the strings as given. A source that is the target
+        // under another spelling of its path gets past this check. That is harmless, because the
+        // target is replaced only after the source has been read to its end.
+        if (sourceRelativePath.equals(targetFile.path, true)) {
             return FileCopier.Result(
                 false,
                 "Copying error. Invalid copy destination - Source and destination path can't be the same"
@@ -60,23 +63,30 @@
         }
 
         return copyFileContents(
-            sourcePath, destinationFolderPath, sourceName, sourceFileSize, sizeDiffInBytes
+            sourcePath, targetFile, sourceFileSize, sizeDiffInBytes
         )
     }
 
+    /**
+     * Streams the source into a partial file beside [targetFile] and renames it to [targetFile]
+     * once its size has been checked and both streams are closed. On failure the partial file is
+     * deleted, and a file that already stood at [targetFile] is kept.
+     */
     private fun copyFileContents(
         sourcePath: String,
-        destinationFolderPath: String,
-        sourceName: String,
+        targetFile: File,
         sourceFileSize: Long,
         sizeDiffInBytes: Long
     ): FileCopier.Result {
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
-        val cacheFilePath = File(destinationFolderPath, sourceName).path
+        // The partial file is in the target's folder, so that the final rename stays on one file
+        // system. Its name is fixed, so one left behind by a killed process is overwritten by the
+        // next copy of the same source name.
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
         try {
             inputStream = FileInputStream(sourcePath)
-            outputStream = FileOutputStream(cacheFilePath)
+            outputStream = FileOutputStream(partialFile)
 
             var totalFileSize = 0L
             val buffer = ByteArray(1024)
@@ -96,7 +106,7 @@
                     return handleSizeMismatch(
                         inputStream,
                         outputStream,
-                        cacheFilePath,
+                        partialFile,
                         sourceFileSize
                     )
                 }
@@ -110,24 +120,32 @@
                 return handleSizeMismatch(
                     inputStream,
                     outputStream,
-                    cacheFilePath,
+                    partialFile,
                     sourceFileSize
                 )
             }
 
-            // Success is reported only after flush and close return; if either throws, the catch
-            // below deletes the target.
+            // The partial file takes the target's name only after flush and close return; if either
+            // throws, the catch below deletes the partial file and the target is not touched.
             outputStream.flush()
             closeStreams(inputStream, outputStream)
 
-            return FileCopier.Result(true, "Copying $sourceName Succeeded.")
+            if (!moveIntoPlace(partialFile, targetFile)) {
+                partialFile.delete()
+                return FileCopier.Result(
+                    false,
+                    "Copying error. Couldn't move the copied file to ${targetFile.name}."
+                )
+            }
+
+            return FileCopier.Result(true, "Copying ${targetFile.name} Succeeded.")
         } catch (e: Exception) {
             // Each close is wrapped on its own so that one failing close still lets the other run;
-            // the target is deleted only if its stream was opened.
+            // the partial file is deleted only if its stream was opened.
             try { outputStream?.close() } catch (ignored: Exception) { }
             try { inputStream?.close() } catch (ignored: Exception) { }
             if (outputStream != null) {
-                File(cacheFilePath).delete()
+                partialFile.delete()
             }
             return FileCopier.Result(false, e.message ?: "")
         }
@@ -135,16 +153,45 @@
 
     private fun handleSizeMismatch(
         inputStream: FileInputStream, outputStream: OutputStream,
-        file: String,
+        partialFile: File,
         sourceData: Long
     ): FileCopier.Result {
         closeStreams(inputStream, outputStream)
-        File(file).delete()
+        partialFile.delete()
 
         return FileCopier.Result(
             false,
             "Copying error. File size is different from expected. original file size: $sourceData."
         )
+    }
+
+    /**
+     * Gives [partialFile] the name of [targetFile], replacing a file that already has it, and
+     * returns whether that worked. Where a rename over an existing file is refused, the existing
+     * file is set aside first, and put back if the second attempt fails too.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File): Boolean {
+        val replacedFile = File(targetFile.path + REPLACED_SUFFIX)
+        var moved = partialFile.renameTo(targetFile)
+
+        // isFile is false for a missing target, where setting aside can't help, and for a
+        // directory, which must not be moved.
+        if (!moved && targetFile.isFile) {
+            // A leftover from a killed copy could block the rename below.
+            replacedFile.delete()
+            if (targetFile.renameTo(replacedFile)) {
+                moved = partialFile.renameTo(targetFile)
+                if (!moved) {
+                    replacedFile.renameTo(targetFile)
+                }
+            }
+        }
+
+        // Runs after a direct rename as well, to clear what a killed copy had set aside.
+        if (moved) {
+            replacedFile.delete()
+        }
+        return moved
     }
 
     private fun closeStreams(inputStream: FileInputStream, outputStream: OutputStream) {
@@ -164,4 +211,12 @@
         val originalFileSize: Long,
         val maxDifferenceDeltaInBytes: Long = 0
     ) : FileCopier.Info
+
+    private companion object {
+        // Appended to the target's path while its content is still being written.
+        const val PARTIAL_SUFFIX = ".copying"
+
+        // Appended to the path of an earlier target while the new file takes its place.
+        const val REPLACED_SUFFIX = ".replaced"
+    }
 }
